The map dialog screens give almost nothing in the debug log when the map or zoom controls misbehave. If the layout lacks the map view, Init3DMap quietly skips starting the map. Missing zoom views are ignored without a word. The zoom level and scale that decide which buttons are enabled are never logged. The map button's handler even logs itself as "OnClicKBack". I want the log to show what happened on initialisation, after rotation, on every zoom refresh and on flings, so a blank map or a greyed-out zoom button can be traced without a debugger. Behaviour must not change.

This class is the shared base for screens that embed a 3D map. Its failure modes are nearly all silent. Init3DMap looks up the map view with findViewById(m_mapview_id). If that returns null, the whole block that attaches the double-tap listener, starts the renderer and calls InitZoomCtrl is skipped. No message is produced. From the log, a screen with an empty map area looks exactly like one where everything went fine. That gap is the most serious one, so it comes first.

Rotation makes this worse. onConfigurationChanged inflates m_layoutid again and then calls Init3DMap(-1, null), which relies on the stored m_mapview_id and mDoubleTapListener. Suppose a landscape layout uses a different id for the map view, or Init3DMap was never called, so m_mapview_id is still 0. After rotation the map simply never starts. To diagnose that I need three things in the log: the new orientation, the stored layout id and the stored map view id.

Raw integer resource ids are poor log material. A value like 2131230912 means nothing when read. I will add a small package-private helper, GetResName, that asks getResources().getResourceEntryName for the entry name. If the resource is not found it falls back to the hex value, and it returns "(unset)" for 0, which is the default of the two int fields before anything stores into them. I catch android.content.res.Resources.NotFoundException by its full name. That keeps the imports untouched, and the helper never throws into the lifecycle code that calls it.

In Init3DMap I log one line after the lookup. It gives the raw requested argument, printed as is so that -1 is visible as "reuse the stored id", the id actually used, whether the renderer was just created or reused, and where the double-tap listener comes from. The listener can be a new one passed in, the stored one, or none. To report the renderer I record mRander == null in a local before the existing lazy creation line, and the creation itself stays as it is. Right after that line, a separate message fires only when mMapView is null. It names the id and the layout and says the map is not started and the zoom controls are not set up. The existing comment above the null check still describes the behaviour exactly, so it stays.

InitZoomCtrl looks up txt_zoomscale, btn_zoomin and btn_zoomout, and any of them may be absent. The comment says UpdateZoomInfo tolerates that, and it does. Still, a layout that forgot btn_zoomout leaves both zoom buttons permanently in whatever enabled state the XML gave them. I log one line listing exactly which of the three views is missing, tagged with the layout name. It only appears when at least one is missing, so healthy screens stay quiet.

UpdateZoomInfo is where the enable/disable decision happens, and today its inputs are invisible. I log the zoom level and zoom scale straight after the JSpeedInfo is cached in the application. At the end of the button block I also log the resulting states read back with isEnabled(). Reading them back, instead of repeating the three-way branch in the message, means the log reflects what the buttons actually are. It cannot drift from the conditions if those change later. For example, when the native side reports level 0, the present code disables zoom-in and enables zoom-out with no trace. With the new lines the log shows the level as 0 along with the scale, then "zoomin disabled, zoomout enabled". At level 11 it shows "zoomin enabled, zoomout disabled", and at level 5 both are enabled.

The block only runs when both buttons exist. I add an else-if for the case where exactly one of them is present, because then neither button's state is touched. That half-broken layout is the most confusing one to debug. When both are missing I log nothing further. InitZoomCtrl has already reported it once, and UpdateZoomInfo runs on every click and fling, so repeating that message would flood the log. The existing comment "Both buttons must exist for either to change" remains accurate.

The map button handler, OnClicKMap, currently logs "OnClicKBack", a copy of the back handler's text. Anyone reading the log cannot tell a back press from a jump to the map. I correct it to "OnClicKMap". No caller depends on a log string, so this is safe.

In onFling I add the two velocities to the existing "onFling : Map" message. That shows whether the refresh was triggered by a real fling or by a tiny accidental one. I deliberately leave out anything taken from e1. The first MotionEvent of a fling can be null on some platform versions, and a logging line must not be what crashes the gesture path. The method still calls UpdateZoomInfo and returns true as before.

I considered logging inside OnClickZoomIn and OnClickZoomOut as well. Both already end in UpdateZoomInfo, which now logs the level and the resulting button states. A separate line per click would mostly duplicate that. One caveat I should keep in mind is that pushEvent probably queues the event for the native side. The level logged right after a click may therefore still show the value from before the zoom took effect. That is exactly the kind of thing the new log will make visible, so it argues for logging in UpdateZoomInfo rather than against it.

I also considered a dedicated log tag or log levels. The only logging call this code uses is EzNaviApplication.LOGD, so everything goes through it. That keeps the output in the same stream and under the same switch as the rest of the app's debug output, and it introduces no dependency I would have to guess at. All new messages are prefixed with the method name, matching the existing "onFling : Map" style.

Edge cases: GetResName is called in onConfigurationChanged before Init3DMap. m_mapview_id may be 0 there, which yields "(unset)" and not an exception. A stale or foreign id yields its hex form. String concatenation of the float velocities and of the JSpeedInfo getters needs no formatting, and it works whatever numeric type those getters return. None of the new lines changes control flow. Every message is built from fields or locals that are already assigned at that point, and the only dereferences of btn_zoomin and btn_zoomout sit inside the block that has already checked both for null.

A test for this should pin down a few things. A layout without the map view still leaves mMapView null, with no fling listener and no zoom setup, and now emits the "no Map3DView" line. Rotation with Init3DMap(-1, null) logs the stored ids by name. Levels 0, 5 and 11 produce the same button states as today, and those states appear in the log. A layout with only btn_zoomin leaves that button untouched and logs the one-button message. Finally, onFling with a null first event must not throw.

@@ -70,6 +70,8 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		EzNaviApplication.LOGD("onConfigurationChanged : orientation=" + newConfig.orientation
+				+ " layout=" + GetResName(m_layoutid) + " mapview=" + GetResName(m_mapview_id));
 		setContentView(m_layoutid);		
 		super.onConfigurationChanged(newConfig);
 		Init3DMap(-1, null);
@@ -85,7 +87,7 @@
 
 	public void OnClicKMap(final View v)
 	{
-		EzNaviApplication.LOGD("OnClicKBack");
+		EzNaviApplication.LOGD("OnClicKMap");
 		Functions.GoMap(this);
 	}
 	
@@ -100,9 +102,18 @@
 		
 		
 		// The renderer is created once and reused when the view is re-inflated.
+		boolean newrenderer = (mRander == null);
 		if( mRander == null ) mRander = new MapMoveRender(this);
 
 		mMapView = (Map3DView) findViewById(m_mapview_id);
+		EzNaviApplication.LOGD("Init3DMap : requested=" + mapviewid
+				+ " using=" + GetResName(m_mapview_id)
+				+ " renderer=" + (newrenderer ? "new" : "reused")
+				+ " doubletap=" + (doubletaplistener != null ? "new" : (mDoubleTapListener != null ? "stored" : "none")));
+		if( mMapView == null ) {
+			EzNaviApplication.LOGD("Init3DMap : no Map3DView with id " + GetResName(m_mapview_id)
+					+ " in layout " + GetResName(m_layoutid) + "; map not started, zoom controls not set up");
+		}
 		// If the current layout has no view with this id, the map is not started and the zoom
 		// controls are not set up.
 		if( mMapView != null ) {
@@ -137,7 +148,35 @@
 		btn_zoomin = (Button) findViewById(R.id.btn_zoomin);
 		btn_zoomout = (Button) findViewById(R.id.btn_zoomout);
 
-		UpdateZoomInfo();
+		if (txt_zoomscale == null || btn_zoomin == null || btn_zoomout == null)
+		{
+			EzNaviApplication.LOGD("InitZoomCtrl : layout " + GetResName(m_layoutid) + " is missing"
+					+ (txt_zoomscale == null ? " txt_zoomscale" : "")
+					+ (btn_zoomin == null ? " btn_zoomin" : "")
+					+ (btn_zoomout == null ? " btn_zoomout" : ""));
+		}
+
+		UpdateZoomInfo();
+	}
+
+	/**
+	 * Turns a layout or view id into its resource entry name for the log. Falls back to the hex
+	 * value when the id names no resource; an id of 0 means it was never set.
+	 */
+	String GetResName(int id)
+	{
+		if (id == 0)
+		{
+			return "(unset)";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void OnClickZoomIn(final View v)
@@ -189,6 +228,7 @@
 		// query speed info status from native side
 		NativeCall.CheckStatus(NativeCall.CHECK_TYPE_CURRENT_SPEED, info);
 		m_app.SetCurSpeedInfo(info);
+		EzNaviApplication.LOGD("UpdateZoomInfo : level=" + info.getZoomLevel() + " scale=" + info.getZoomScale());
 		
 		if (txt_zoomscale != null)
 		{
@@ -214,6 +254,12 @@
 				btn_zoomout.setEnabled(true);
 				btn_zoomin.setEnabled(true);
 			}
+			EzNaviApplication.LOGD("UpdateZoomInfo : zoomin " + (btn_zoomin.isEnabled() ? "enabled" : "disabled")
+					+ ", zoomout " + (btn_zoomout.isEnabled() ? "enabled" : "disabled"));
+		}
+		else if (btn_zoomin != null || btn_zoomout != null)
+		{
+			EzNaviApplication.LOGD("UpdateZoomInfo : only one zoom button present, enabled states not updated");
 		}
 	}
 
@@ -221,7 +267,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		EzNaviApplication.LOGD("onFling : Map");
+		EzNaviApplication.LOGD("onFling : Map vx=" + velocityX + " vy=" + velocityY);
 		UpdateZoomInfo();
 		// Returning true marks the fling as handled after the zoom display is refreshed.
 		return true;
